The bitwise operator table lets callers choose the symbols for power and for bitwise xor, and the comments promise both can be chosen freely. Nothing stops a caller from giving both the same symbol, or from giving one of them a symbol the table already uses for another bit operator, such as "&", "|" or "<<". The table is then built with two binary operators sharing one symbol, and expressions like "2^3" silently get only one of the two meanings. Such a clashing choice should be refused when the table is built, with a clear message, before any operator symbol is changed.

The table is built in two ways. One constructor starts from the standard table, and the other wraps an existing OperatorTable2. Both then call addBitOperators(powerS, bitxorS) and setBitPfmcs(). In addBitOperators, seven operators are created: "~" for the complement, "<<", ">>" and ">>>" for shifts, "&" and "|", and an xor operator named "XOR" that starts with a null symbol. They are placed relative to NOT, LT and AND. Only at the end does the method call getPower().setSymbol(powerS) and getBitXor().setSymbol(bitxorS). The closing comment says this ordering means "the power symbol and the xor symbol can both be chosen freely by the caller".

That promise is the weakness. Nothing compares the two strings with each other or with the symbols the method has just hard-coded. Take new BitwiseOperatorTable("^", "^"). Power gets "^" and xor also gets "^". The table then holds two binary operators with the same symbol and different precedence, because xor was inserted just above bitwise or, itself just above logical AND, and power sits far higher. The tokenizer and parser can probably resolve "^" to only one of them. So "2^3" is either 8 or 1 (2 xor 3), depending on lookup order, and no error is raised. The same happens with ("^", "&"): xor and bitand both answer to "&", and "6&3" is either 2 (and) or 5 (xor). A caller who mixes up the argument order, for example passing the xor symbol where power is expected, gets a table that looks fine but evaluates some expressions wrongly.

The fix is to refuse these choices up front. If the power symbol equals the xor symbol, or either equals one of the fixed bit symbols, building the table throws an IllegalArgumentException that names the clashing symbol. An exception at construction is the right response. The alternatives are to silently prefer one operator, which is today's hidden behaviour, or to rename something, which would go against what the caller asked for.

Where the check goes matters. I put it as the very first statement of addBitOperators, before any Operator is created or inserted and, above all, before either setSymbol call. Both constructors reach it, so one call covers both paths. In the wrapping constructor, super(ot) probably keeps the same Operator objects as the table it was given. Then getPower().setSymbol(powerS) would change the power operator of the caller's original table too. Checking before that line means a refused symbol choice leaves any shared power operator untouched. In the standard-table constructor the inherited pfmcs are already set when the check runs, but the object is discarded when the constructor throws, so that does not matter.

To compare against the fixed symbols without repeating string literals, I pull "~", "<<", ">>", ">>>", "&" and "|" into private constants. The Operator constructions then use those constants, and a private array lists them for the check. That way the symbols that are created and the symbols that are checked cannot drift apart. The constants are private, so no new public names appear, and the operators get exactly the same symbols, names and flags as before. Only the //$NON-NLS-1$ markers move from the construction lines to the constant declarations, where the literals now live. The xor operator's name stays the literal "XOR" in its four-argument constructor, because that is its name, not a symbol under the caller's control.

I considered checking the two symbols against every operator in the table, including standard ones like "+" or "&&". That would need each existing operator's current symbol. This file never reads a symbol back from an Operator; it only sets them. So I keep the check to what the file itself defines: the two caller symbols and the six symbols it hard-codes. These are exactly the clashes this class can introduce. Clashes with the base table were possible before bit operators existed and are not this class's doing.

I also include "~" in the refused set, even though the complement is a prefix unary operator and a binary power could probably coexist with it the way minus does. Letting the power or xor operator take the complement's symbol is almost certainly a mistake and never a useful choice. Refusing it keeps the rule simple: none of the bit operators' own symbols may be reused.

Null symbols are a separate matter that I leave alone. Today a null is passed straight to setSymbol. The new check skips a null argument instead of calling equals on it, so a null still behaves exactly as before and does not turn into a NullPointerException thrown from the check. If both are null they are not treated as clashing, because equality is only tested when the power symbol is non-null. Rejecting nulls would be a different change with different callers to think about.

The messages give the role of the symbol ("power" or "bitwise xor") and the symbol itself, so a caller can see at once which argument is wrong. With ("^", "^") the message reads "Power and bitwise xor operators cannot share the symbol '^'". With ("^", "&") it reads "The bitwise xor symbol '&' is already used by a bitwise operator". The check method is protected and static. That way a subclass that overrides addBitOperators can still call it, and it touches no instance state.

Several comments become false and need mending. The class Javadoc says both symbols "can be changed by supplying constructor arguments", and I add that they must differ from each other and from the fixed bit symbols. The comment before the setSymbol calls claims the symbols "can both be chosen freely", and I reword it: by the time symbols are applied, they have already been checked. The two constructor Javadocs get @param entries and an @throws IllegalArgumentException clause, since construction can now fail.

The behaviour callers rely on today is unchanged. The tests build the table with ("^", "XOR"). "^" is not equal to "XOR", and neither is among the fixed symbols, so they build exactly the same table as now. JavaOperatorTable extends this class and probably passes two distinct symbols that are not bit-operator symbols, most likely a non-"^" power and "^" for xor. It still has to be checked that it does not pass something like "&" for either. If it does, it is already building a broken table and the new error is correct. Its xor-equals operator takes getBitXor().getPFMC(), which is unaffected.

The precedence placement and the pfmc assignment are unchanged. The insertOperator and addOperator calls still use the same anchors (getNot(), getLT(), AND, and the freshly made operators), and setBitPfmcs is not touched. The shallowCopy path goes through the map constructor, which never calls addBitOperators, so copies are never re-validated. That is fine, because the original was validated when it was built.

A test should pin down the refusals and the unchanged success path. Constructing with ("^", "^") must throw IllegalArgumentException. So must ("^", "&"), ("<<", "XOR"), and (">>>", "XOR"), where the longest shift symbol must be caught as well as its prefix ">>". ("^", "XOR") must still build and evaluate "5 XOR 3" to 6 and "2^3" to 8. A case with ("**", "^") should show that moving "^" to xor is allowed: "2^3" then gives 1 and "2**3" gives 8. For the wrapping constructor, a test can pass a standard table, use a clashing pair, and assert that the given table's power operator still has its old symbol afterwards. That confirms the check runs before any setSymbol call.

@@ -11,7 +11,9 @@
 /** Add {@code Xor} and bitwise operators.
  * <div class="changed">
  * The symbols used for power ({@code ^}) and bitwise xor ({@code XOR}) are different. 
- * Both symbols can be changed by supplying constructor arguments.
+ * Both symbols can be changed by supplying constructor arguments, but they must differ
+ * from each other and from the fixed symbols of the other bitwise operators
+ * ({@code ~ << >> >>> & |}); otherwise an {@link IllegalArgumentException} is thrown.
  * Additional functions are:
  * <ul>
  * <li>{@code BITCOMP} bit complement - unary prefix</li>
@@ -20,6 +22,18 @@
 public class BitwiseOperatorTable extends StandardOperatorTable2 {
 
 	private static final long serialVersionUID = 300L;
+
+	// Fixed symbols of the bitwise operators. Callers cannot reuse these for power or xor.
+	private static final String BITCOMP_SYMBOL = "~"; //$NON-NLS-1$
+	private static final String LSHIFT_SYMBOL = "<<"; //$NON-NLS-1$
+	private static final String RSHIFT_SYMBOL = ">>"; //$NON-NLS-1$
+	private static final String URSHIFT_SYMBOL = ">>>"; //$NON-NLS-1$
+	private static final String BITAND_SYMBOL = "&"; //$NON-NLS-1$
+	private static final String BITOR_SYMBOL = "|"; //$NON-NLS-1$
+
+	/** All fixed bitwise symbols, checked against the caller supplied symbols. */
+	private static final String[] FIXED_SYMBOLS = {
+		BITCOMP_SYMBOL, LSHIFT_SYMBOL, RSHIFT_SYMBOL, URSHIFT_SYMBOL, BITAND_SYMBOL, BITOR_SYMBOL };
 	
 	/**
 	 * Bitwise operator keys.
@@ -35,6 +49,10 @@
 	}	
 
 	/** Create the bitwise operator table.
+	 * @param powerS symbol for the power operator
+	 * @param bitxorS symbol for the bitwise xor operator
+	 * @throws IllegalArgumentException if the two symbols are equal, or either equals the
+	 * symbol of another bitwise operator
 	 */
 	public BitwiseOperatorTable(String powerS, String bitxorS) {
 		// Calls the super versions directly, because this class overrides those three methods to
@@ -47,7 +65,13 @@
 		setBitPfmcs();
 	}
 	
-	/** Add bitwise operations to a different OperatorTable2 other than standard table. */
+	/** Add bitwise operations to a different OperatorTable2 other than standard table.
+	 * @param ot the table to add the bitwise operators to
+	 * @param powerS symbol for the power operator
+	 * @param bitxorS symbol for the bitwise xor operator
+	 * @throws IllegalArgumentException if the two symbols are equal, or either equals the
+	 * symbol of another bitwise operator
+	 */
 	public BitwiseOperatorTable(OperatorTable2 ot, String powerS, String bitxorS) {
 		// The copied table keeps its existing pfmcs; only the bit operators are added and given
 		// their own.
@@ -77,16 +101,19 @@
 	}
 	
 	protected void addBitOperators(String powerS, String bitxorS) {
+		// Refuse clashing symbols before any operator is created or any symbol is changed,
+		// so a shared power operator is never altered by a rejected choice.
+		checkSymbols(powerS, bitxorS);
 		// bitwise
-		Operator bitcomp = new Operator("~",null,513); //$NON-NLS-1$
+		Operator bitcomp = new Operator(BITCOMP_SYMBOL,null,513);
 		// All binary bit operators share the flags 6 (binary, left binding), and insertion order
 		// places them relative to the comparison and logical operators.
-		Operator lshift = new Operator("<<",null,6); //$NON-NLS-1$
-		Operator rshift = new Operator(">>",null,6); //$NON-NLS-1$
-		Operator urshift = new Operator(">>>",null,6); //$NON-NLS-1$
-
-		Operator bitand = new Operator("&",null,6); //$NON-NLS-1$
-		Operator bitor = new Operator("|",null,6); //$NON-NLS-1$
+		Operator lshift = new Operator(LSHIFT_SYMBOL,null,6);
+		Operator rshift = new Operator(RSHIFT_SYMBOL,null,6);
+		Operator urshift = new Operator(URSHIFT_SYMBOL,null,6);
+
+		Operator bitand = new Operator(BITAND_SYMBOL,null,6);
+		Operator bitor = new Operator(BITOR_SYMBOL,null,6);
 		Operator bitxor = new Operator("XOR",null,null,6);  //$NON-NLS-1$
 		
 		// add operators
@@ -105,12 +132,42 @@
 		
 		// set correct symbols
 		getPower().setSymbol(powerS);
-		// Symbols are applied last, after all operators exist, so the power symbol and the xor
-		// symbol can both be chosen freely by the caller.
+		// Symbols are applied last, after all operators exist. They were checked on entry, so
+		// power, xor and the fixed bitwise operators each keep a distinct symbol.
 		getBitXor().setSymbol(bitxorS);
 	}
 	
 		
+	/**
+	 * Checks that the caller supplied symbols for power and bitwise xor can be told apart
+	 * from each other and from the fixed symbols of the other bitwise operators.
+	 * A {@code null} symbol is not checked.
+	 * @param powerS symbol for the power operator
+	 * @param bitxorS symbol for the bitwise xor operator
+	 * @throws IllegalArgumentException if two operators would share a symbol
+	 */
+	protected static void checkSymbols(String powerS, String bitxorS) {
+		if(powerS != null && powerS.equals(bitxorS))
+			throw new IllegalArgumentException("Power and bitwise xor operators cannot share the symbol '" //$NON-NLS-1$
+					+ powerS + "'"); //$NON-NLS-1$
+		checkNotFixedSymbol("power", powerS); //$NON-NLS-1$
+		checkNotFixedSymbol("bitwise xor", bitxorS); //$NON-NLS-1$
+	}
+
+	/**
+	 * Throws if the symbol equals one of the fixed bitwise symbols.
+	 * @param role description of the operator the symbol is meant for
+	 * @param symbol the symbol to check, may be null
+	 */
+	private static void checkNotFixedSymbol(String role, String symbol) {
+		if(symbol == null) return;
+		for(String fixed : FIXED_SYMBOLS) {
+			if(fixed.equals(symbol))
+				throw new IllegalArgumentException("The " + role + " symbol '" + symbol //$NON-NLS-1$ //$NON-NLS-2$
+						+ "' is already used by a bitwise operator"); //$NON-NLS-1$
+		}
+	}
+
 	protected void setBitPfmcs() {
 		getBitComp().setPFMC(new BitComp());
 		getBitOr().setPFMC(new BitOr());
